The card row applies a note's selection state only while the whole note is being bound. To show a row as selected or unselected, the adapter has to rebind everything: the text, the icon, the theme color and the thumbnail row. This is wasteful during multi-select and can make the card flicker. I want the card row to let its owner change just the selection state on an existing row, flip it, and ask what state it currently shows. The look must match what a full bind produces today, in both day and night themes.

Today `bind` handles selection in two separate spots. Early on it calls `contentLayout.setSelected(selected)`. At the very end it sets the content background: 0x22666666 when selected, and otherwise 0xFF303030 in the night theme or 0x00FFFFFF in the day theme. The header comment is honest about the result: a change in selection shows only after bind runs again. So the only way to flip one row's highlight is to rebind it. That re-resolves `themeContentBackgroundColor`, rebuilds the "folder · date" string, re-trims the title, recomputes the summary visibility, chooses the icon again and, most costly, calls `bindImagesLayout` with a width of the real screen width minus 64 dp.

The need is a way to apply selection on its own. The selected flag and the background color have to stay in step no matter which path sets them. I will pull both into one public method, `updateSelection(boolean)`, and have `bind` call it. With a single code path, a row selected through `bind` looks the same as one selected later through the new method. If I had only copied the color logic into a second method, the two copies could drift apart, for example if someone later tuned the tint in one place but not the other.

I will move the three color literals into named constants at the top of the class. The reason is that they are now the definition of the selection look rather than an inline detail of `bind`. The comments that explained each literal move with them, so nothing that explained the alpha values is lost. The values stay exactly 0x22666666, 0xFF303030 and 0x00FFFFFF.

An owner that drives multi-select usually wants to toggle rather than set, and often needs to know the current state. It should not have to keep a parallel record. So the holder keeps a private `rowSelected` field that `updateSelection` writes. `toggleSelection()` flips it and returns the new state, and `isRowSelected()` reads it. Reading `contentLayout.isSelected()` instead would also work. But the field makes the contract explicit: it is whatever this holder last applied, through bind or through the new calls.

There is one ordering change in `bind`. Today the selected flag is set before the icon and thumbnail code runs, and the background is set after. In the new `bind`, both happen in `updateSelection` at the end, after `bindImagesLayout`. Nothing in the icon logic reads the selected flag. `bindImagesLayout` lives in the base class and probably does not look at `contentLayout`'s selected state, but that still has to be checked. If it did, the flag would need to be set before that call. Setting it last otherwise changes nothing visible, because the same values land on the same view before the frame is drawn.

The new `updateSelection` reads `ColorUtils.INSTANCE.isNightTheme()` every time it runs, just as the old end of `bind` did. So a row deselected after a theme switch still gets the right unselected fill. The card background color itself is still resolved only in `bind`. That is fine, because the selection tint is drawn over the content layout and not over the card, and it has alpha 0x22, so the card color shows through.

For a concrete case, take a row bound with selected true. Under both the present and the new lines it ends with `contentLayout.isSelected()` true and a background of 0x22666666. Now the user deselects it in the day theme. Today the adapter must rebind the whole row, which recomputes the thumbnail width (1080 - 192 = 888 px on a 1080 px screen at 3x) and lays out the images again, all to end on a background of 0x00FFFFFF. With the new lines, `toggleSelection()` returns false and sets the selected flag to false and the background to 0x00FFFFFF. Text, icon and thumbnails are left untouched. In the night theme the same call yields 0xFF303030.

Callers that exist today keep working. The adapter builds holders through `CardItemViewHolder.create(parent)`, which does not change. `bind(List<Note>, int, boolean)` keeps its signature and produces the same final view state. The new methods are purely additive, and no existing name is renamed. The header comment has to change, because its claim that selection shows only after bind runs again becomes false. The bind javadoc gains a note that the selected parameter goes through the same path as the new method.

A test should pin down the parity between the two paths. After `bind(..., true)`, and after `bind(..., false)` followed by `updateSelection(true)`, `contentLayout` should have the same selected flag and the same background color. Two `toggleSelection()` calls should return to the original state, and `isRowSelected()` should track every call. For unselected rows the test should run under both night and day theme settings, so that the 0xFF303030 and 0x00FFFFFF fills are both covered.

@@ -2,8 +2,8 @@
  * Binds one note into the card-style row. It shows the folder name and friendly update date, the
  * trimmed title, and a summary that is masked for locked notes and hidden when empty. It also
  * shows a single status icon and the shared thumbnail row from BaseItemViewHolder. Selection is
- * applied only inside bind, through the content view's selected flag and its background color, so
- * a change in selection shows only after bind runs again.
+ * applied by bind and can also be changed later through updateSelection or toggleSelection. Both
+ * set the content view's selected flag and its background color without rebinding the note.
  */
 package xyz.bribeto.note.ui.viewholder;
 
@@ -29,12 +29,20 @@
 import xyz.bribeto.note.util.VectorDrawableUtils;
 
 public class CardItemViewHolder extends BaseItemViewHolder<Note> {
+    // This ARGB value has low alpha, so a selected row gets a translucent tint over the card color.
+    private static final int SELECTED_BACKGROUND_COLOR = 0x22666666;
+    // The night theme uses an opaque dark fill for unselected rows.
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF303030;
+    // Alpha 0 lets the card background show through for unselected rows in the day theme.
+    private static final int DAY_BACKGROUND_COLOR = 0x00FFFFFF;
+
     TextView modifyTimeView;
     TextView titleView;
     TextView desView;
     ImageView imageView;
     View contentLayout;
     CardView cardView;
+    private boolean rowSelected;
 
     public CardItemViewHolder(View itemView) {
         super(itemView);
@@ -61,7 +69,8 @@
     }
 
     /**
-     * The third parameter marks the row as selected.
+     * The third parameter marks the row as selected. It is applied through updateSelection, so a
+     * row selected here looks the same as one selected later without a rebind.
      */
     @Override
     public void bind(List<Note> data, int position, boolean selected) {
@@ -83,8 +92,6 @@
             ViewExKt.setVisible(desView);
         }
 
-        contentLayout.setSelected(selected);
-
         // Only one icon shows: lock beats pin, and pin beats the has-image marker, so a locked
         // pinned note shows the lock.
         if (note.lock) {
@@ -105,15 +112,36 @@
         int spacing = ScreenUtils.dpToPx(64);
         int width = ScreenUtils.getRealScreenWidth() - spacing;
         bindImagesLayout(imagesLayout, width, note);
+        updateSelection(selected);
+    }
+
+    /**
+     * Applies the selection state to the row without rebinding the note, so a selection change
+     * shows at once. The selected flag and the background color always move together.
+     */
+    public void updateSelection(boolean selected) {
+        rowSelected = selected;
+        contentLayout.setSelected(selected);
         if (selected) {
-            // This ARGB value has low alpha, so a selected row gets a translucent tint over the
-            // card color.
-            contentLayout.setBackgroundColor(0x22666666);
+            contentLayout.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
         } else {
             boolean isNightTheme = ColorUtils.INSTANCE.isNightTheme();
-            // The night theme uses an opaque dark fill; otherwise alpha 0 lets the card background
-            // show through.
-            contentLayout.setBackgroundColor(isNightTheme ? 0xFF303030 : 0x00FFFFFF);
+            contentLayout.setBackgroundColor(isNightTheme ? NIGHT_BACKGROUND_COLOR : DAY_BACKGROUND_COLOR);
         }
     }
+
+    /**
+     * Flips the selection state of the row and returns the new state.
+     */
+    public boolean toggleSelection() {
+        updateSelection(!rowSelected);
+        return rowSelected;
+    }
+
+    /**
+     * Returns the selection state last applied by bind, updateSelection or toggleSelection.
+     */
+    public boolean isRowSelected() {
+        return rowSelected;
+    }
 }
